Asking for a permission without an Activity in hand is unreliable. The current-screen request does nothing when the app's current context is a wrapper around an Activity, and it offers no way to hear about a denial. Code that holds only a Context has to cast it to Activity, which fails for wrapped contexts.

Requests should work from any Context that leads to an Activity, and from the current screen, with an optional failure callback in both cases. Callers of these new forms must be able to tell when no Activity was found and nothing was asked. Existing calls must keep compiling.

The two-argument `check` takes the context from `AppFactory.instance().getCurrentActivityContext()` and goes on only if that object passes `instanceof Activity`. Anything else falls out of the `if` without a request, a callback or a return value. That is right for a null or an application context, but it is also what happens to a `ContextWrapper` whose base is an Activity. Android uses such wrappers routinely for themed views and dialogs, and a perfectly usable screen sits one level down.

The second gap is on the same path. The form that accepts an `OnPermissionFailCallBack` demands an Activity as its first argument, so code that relies on the current screen can pass only a success callback. If the user refuses, that code has given the library nothing to report the refusal through. The library call that takes both callbacks is already in use in the four-argument form, so what is missing is just a way to reach it from the current screen.

The third gap lies with code that does hold a Context. Several places in the program write `(Activity) context` in front of the call, in an image adapter and an audio presenter for example. A cast like that throws `ClassCastException` as soon as the context is a themed wrapper. The helper is the right place to settle the question, because every such place needs the same answer and none of them should have to know how contexts nest.

So I want one private lookup, `findActivity`, that follows `getBaseContext()` while the object is a `ContextWrapper` and not yet an Activity, and gives back the Activity or null. The order of the conditions matters: an Activity is itself a `ContextWrapper`, so without the second half of the test the loop would walk straight through the thing it is looking for. Two overloads taking a Context sit on top of it, one with a success callback and one with both, and each hands over to the matching Activity form once it has a result.

Two example inputs show the difference. Suppose the current context is a `ContextThemeWrapper` around an Activity. Under the present lines `instanceof Activity` is false and the two-argument `check` ends with nothing asked. Under the new ones the loop takes one step, finds the Activity and requests the group on it. Now suppose it is the application context. Today nothing is requested; afterwards the loop steps to its base, which is normally a plain context implementation and no wrapper, the lookup yields null, and again nothing is requested. A null context never enters the loop and ends the same way.

The case where no Activity is found still needs an answer for the caller. Invoking the failure callback would be tempting, but a refusal by the user and the absence of a screen are different things, and code that reacts to a refusal by showing a dialog would have no screen to show it on. I prefer a boolean result on the new forms: true means the request was handed to the permission library, false means no Activity was found and neither callback will run. True says nothing about whether the permission is granted, and the Javadoc has to be worded with that in mind.

The existing forms keep their `void` return type. Changing it would look harmless in source, but modules compiled separately against the old signature would fail to link, and this is probably a shared helper for several of them. The two-argument `check` therefore simply ignores the result of the Context form it calls. Its silence when there is no screen remains, and I state it in its parameter documentation as well as in the comment.

Overload resolution deserves care, since Activity is a subtype of Context. A call whose argument has the static type Activity, or a subclass of it, still binds to the Activity form because that one is more specific, so calls that cast or pass `getActivity()` reach the same method as before. Inside the new methods the same rule prevents recursion: `activity` is declared as Activity, so the inner call goes to the form that talks to the library. Conversely I keep the current context in a variable declared as Context, so that it takes the lookup path.

I also considered folding the success-only forms into the ones with a failure callback by passing null. That would shorten the code, but it assumes the library tolerates a null failure callback, which would still have to be checked. Keeping two parallel paths leaves the three-argument library call in place for everyone who supplies no failure callback, so an Activity passed directly leads to exactly the request it leads to today.

Tests should pin down the lookup through the public forms: a bare Activity, an Activity under one wrapper and under two, an application context, and null. The first three should produce one request on that same Activity and return true; the last two should produce none, return false and leave both callbacks untouched. One further test should set a wrapped Activity as the current context and check that the two-argument form now asks, and another that the failure callback given to the current-screen form arrives at the library unchanged.

@@ -1,13 +1,14 @@
 /*
- * Static helpers that request permission groups through the shared permission library, either for
- * a given Activity or for whichever Activity the app framework reports as current. Overloads
- * without an Activity resolve one and then call the three-argument form; the four-argument form
- * adds a failure callback. Two ready-made groups cover storage and location.
+ * Static helpers that request permission groups through the shared permission library, for a given
+ * Activity, for the Activity behind a given Context, or for whichever Activity the app framework
+ * reports as current. Forms without an Activity look one up and then call the Activity form, with
+ * or without a failure callback. Two ready-made groups cover storage and location.
  */
 package com.nd.hy.ele.common.widget.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.nd.sdp.android.common.permission.outinterface.OnPermissionFailCallBack;
 import com.nd.sdp.android.common.permission.outinterface.OnPermissionSuccessCallBack;
@@ -49,17 +50,23 @@
      * 检测当前权限是否拥有，并执行回调
      *
      * @param permissionList        权限组
-     * @param onPermissionSuccessCallBack 成功回调
+     * @param onPermissionSuccessCallBack 成功回调；找不到 Activity 时不会执行
      */
     public static void check(String[] permissionList, OnPermissionSuccessCallBack onPermissionSuccessCallBack) {
         // Resolved at call time, so the request goes to whatever screen is in front now.
         Context currentContext = AppFactory.instance().getCurrentActivityContext();
-        // With no current context, or one that is not an Activity, nothing is requested and no
-        // callback runs.
-        if (currentContext instanceof Activity) {
-            Activity activity = (Activity) currentContext;
-            check(activity, permissionList, onPermissionSuccessCallBack);
-        }
+        // With no Activity behind the current context, nothing is requested and no callback runs.
+        check(currentContext, permissionList, onPermissionSuccessCallBack);
+    }
+
+    /**
+     * 为当前界面申请权限，并执行成功或失败回调
+     *
+     * @return 是否已发起申请；找不到 Activity 时为 false，且不执行任何回调
+     */
+    public static boolean check(String[] permissionList, OnPermissionSuccessCallBack onPermissionSuccessCallBack, OnPermissionFailCallBack onPermissionFailCallBack) {
+        Context currentContext = AppFactory.instance().getCurrentActivityContext();
+        return check(currentContext, permissionList, onPermissionSuccessCallBack, onPermissionFailCallBack);
     }
 
 
@@ -76,6 +83,19 @@
     }
 
     /**
+     * 由 Context 找到所属的 Activity 后申请权限，并执行成功回调
+     *
+     * @return 是否已发起申请；找不到 Activity 时为 false，且不执行任何回调
+     */
+    public static boolean check(Context context, String[] permissionList, OnPermissionSuccessCallBack onPermissionSuccessCallBack) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            check(activity, permissionList, onPermissionSuccessCallBack);
+        }
+        return activity != null;
+    }
+
+    /**
      * 检测当前权限是否拥有，并执行回调
      *
      * @param activity              要检测的Arg
@@ -84,7 +104,32 @@
      * @param onPermissionFailCallBack    权限获取失败回调
      */
     public static void check(Activity activity, String[] permissionList, OnPermissionSuccessCallBack onPermissionSuccessCallBack, OnPermissionFailCallBack onPermissionFailCallBack) {
-        // Same request as above, but a denial is also reported through the fail callback.
+        // Same request as the success-only Activity form, but a denial is also reported through
+        // the fail callback.
         PermissionExternalUseUtils.requestPermission(activity, permissionList, onPermissionSuccessCallBack, onPermissionFailCallBack);
     }
+
+    /**
+     * 由 Context 找到所属的 Activity 后申请权限，并执行成功或失败回调
+     *
+     * @return 是否已发起申请；找不到 Activity 时为 false，且不执行任何回调
+     */
+    public static boolean check(Context context, String[] permissionList, OnPermissionSuccessCallBack onPermissionSuccessCallBack, OnPermissionFailCallBack onPermissionFailCallBack) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            check(activity, permissionList, onPermissionSuccessCallBack, onPermissionFailCallBack);
+        }
+        return activity != null;
+    }
+
+    /**
+     * 沿 ContextWrapper 逐层查找 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so the walk has to stop there.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
